The sound player for the quiz screen is nearly silent in the logs. The only trace it leaves is a release message under a throwaway tag that does not say which sound was released. When a sound fails, is cut off by the next one, or finishes and triggers the right-answer callback, nothing is recorded. That makes it hard to tell why a sound did not play or why the quiz did or did not move on. Each playback's lifecycle should be logged under a clear tag, naming the sound: start, interruption, playback error, completion and release. Playback behaviour should stay exactly as it is.

Today the class creates a MediaPlayer per sound with MediaPlayer.create, starts it, and sets a completion listener that calls mediaPlayerRelease. The right-answer variant also calls the listener's finishPlay after releasing. The only log statement in the whole class is in mediaPlayerRelease: Log.i("mm","=====m=====release"). That line says a release happened, but not which sound it belonged to or why. It fires the same way when a sound finishes normally, when a new sound replaces one still playing, and when the fragment releases the player from outside. The tag "mm" is also not something anyone would think to filter on.

From what I know of the program, the question fragment uses all three entry points. It plays a question's audio by id, plays the wrong-answer sound, and plays the right-answer sound with a listener that probably advances the quiz. It also calls mediaPlayerRelease directly. If the quiz stalls after a right answer, today's logs cannot separate the possible causes. The sound may have errored, been cut off before completion, or completed without the callback running.

The gaps I want to close all come from the lifecycle the code already has. The first is which resource is starting. The second is that a previous sound is being cut off: the comment above mediaPlayerRelease in startMediaPlayer says outright that releasing first cuts off a sound still playing. The third is playback errors, for which no listener is set at all. The fourth is completion, and in the right-answer path that the listener is about to be notified. The last is release, naming the sound being released.

To name the sound, I resolve the raw resource id with activity.getResources().getResourceEntryName. A log line then reads question_ture instead of a bare integer. That lookup can throw Resources.NotFoundException, and activity may be null if the fragment has detached. In either case the helper falls back to a hex rendering of the id rather than throwing, so logging never becomes a new failure point. This needs one new import, android.content.res.Resources.

Release needs to know which sound it is releasing, but it only has the mediaPlayer field. I add a private currentResId, set right after MediaPlayer.create succeeds, and use it purely for log text. I considered asking the old player isPlaying() to decide whether it was really interrupted. But isPlaying is not a valid call in the MediaPlayer error state, and a diagnostic should not touch player state. The class's own invariant is enough: the completion listener always releases and nulls mediaPlayer. So a non-null mediaPlayer at the start of a new playback means the previous sound has not completed. That is exactly the cut-off case, so I log it before mediaPlayerRelease runs.

For errors, I attach a MediaPlayer.OnErrorListener that logs the resource, the what code and the extra code. The listener returns false. That matters: with no error listener, or one that returns false, MediaPlayer goes on to call onCompletion. The current completion listeners therefore still release the player and, for the right answer, still call finishPlay. Returning true would swallow the completion and leave the quiz waiting, which is a behaviour change the task rules out. A comment in the listener notes that reason. I also render the two well-known what codes, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, by name and fall back to the number otherwise. The error listener is set before start() so an early failure is not missed. The completion listener stays where it is.

I deliberately leave the case where MediaPlayer.create returns null untouched. The code goes on to call a method on the result and fails as it does today. Changing that would change what callers get, and this work is about visibility only. The start log does run before that call, so the resource name is recorded just before any such failure, which already helps.

The old "mm" line becomes a release log under the new class tag, naming currentResId, and keeps the same Log.i level. The comment in startFinishMediaPlayer saying mediaPlayer is already null inside finishPlay stays true: the new completion log sits before mediaPlayerRelease, and the callback still follows the release. The comment about the null check in mediaPlayerRelease also stays accurate, because nothing is logged when mediaPlayer is null. Repeated calls from the fragment stay quiet.

Here is an example under the present code. The wrong-answer sound is playing, and the user then answers correctly. The log shows "=====m=====release" once for the cut-off, and once more when the right-answer sound finishes. That is two identical lines. Under the new lines, playWrongAnswerSound logs "start res=question_fales". Then playRightAnswerSound logs "res=question_fales cut off by res=question_ture", "release res=question_fales" and "start res=question_ture with finish listener". When the sound ends it logs "complete res=question_ture, notifying listener" and "release res=question_ture", and then finishPlay runs. If the right-answer player errors instead, an "error res=question_ture what=UNKNOWN extra=…" line comes first. The completion and release lines then follow as before, since false is returned.

A test should pin down two things. First, onError returning false still leads to onCompletion, so finishPlay is called exactly once after an error. Second, playing two sounds back to back releases the first before the second starts, with the interruption logged only when the first had not finished. A call to mediaPlayerRelease with no player should produce no log output. An unresolvable resource id should log a hex string rather than throw.

No public names change. The mediaPlayer and activity fields, the three play methods, mediaPlayerRelease and MediaFinishListener all keep their signatures. Every existing caller compiles and gets the same playback it gets today.

@@ -7,14 +7,18 @@
 package com.mitario.kxxq.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.Log;
 
 import com.mitario.kxxq.R;
 
 public class MediaPlayerUitl {
+    private static final String TAG = "MediaPlayerUitl";
     public MediaPlayer mediaPlayer;
     public Activity activity;
+    /** 当前播放的音频资源，仅用于日志 */
+    private int currentResId;
 
 
     public MediaPlayerUitl(Activity activity) {
@@ -51,13 +55,18 @@
      * 开启音频播放功能
      */
     private void startMediaPlayer(int resid) {
+        logInterrupt(resid);
         // Releasing first means a new sound cuts off one that is still playing.
         mediaPlayerRelease();
+        Log.d(TAG, "start res=" + resName(resid));
         mediaPlayer = MediaPlayer.create(activity, resid);
+        currentResId = resid;
+        mediaPlayer.setOnErrorListener(errorLogger(resid));
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//监听播放完成
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "complete res=" + resName(resid));
                 mediaPlayerRelease();
 
             }
@@ -68,12 +77,17 @@
      * 开启音频播放功能，播放结束后回调
      */
     private void startFinishMediaPlayer(int resid,MediaFinishListener mediaFinishListener) {
+        logInterrupt(resid);
         mediaPlayerRelease();
+        Log.d(TAG, "start res=" + resName(resid) + " with finish listener");
         mediaPlayer = MediaPlayer.create(activity, resid);
+        currentResId = resid;
+        mediaPlayer.setOnErrorListener(errorLogger(resid));
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//监听播放完成
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "complete res=" + resName(resid) + ", notifying listener");
                 mediaPlayerRelease();
                 // The player is released before the callback runs, so mediaPlayer is already null
                 // inside finishPlay.
@@ -92,8 +106,50 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
-            Log.i("mm","=====m=====release");
+            Log.i(TAG, "release res=" + resName(currentResId));
             mediaPlayer = null;
+        }
+    }
+
+    /** 记录被新音频打断的旧音频；播放完成时会释放，所以非空即表示仍在播放 */
+    private void logInterrupt(int resid) {
+        if (mediaPlayer != null) {
+            Log.d(TAG, "res=" + resName(currentResId) + " cut off by res=" + resName(resid));
+        }
+    }
+
+    /** 播放出错时记录日志 */
+    private MediaPlayer.OnErrorListener errorLogger(final int resid) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "error res=" + resName(resid) + " what=" + errorName(what) + " extra=" + extra);
+                // 返回false，保持原有行为：随后仍会回调onCompletion释放资源并通知监听
+                return false;
+            }
+        };
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /** 资源名称，便于日志定位是哪段音频 */
+    private String resName(int resid) {
+        if (activity == null) {
+            return "0x" + Integer.toHexString(resid);
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resid);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resid);
         }
     }
 
